The popup only cleans up dimming; it never applies it. Every caller has to dim the activity window on its own before showing. The cleanup then runs against whatever activity is current when the dismissal completes. If another activity has come to the front by then, the window that was actually dimmed stays translucent, and the wrong one is reset. If no activity is current, the cleanup crashes.

The popup should be able to dim the window it is shown over at a level the caller chooses, with dimming off by default. On dismissal it should restore that same window.

Today the constructor installs an OnDismissListener. When the window goes away, it asks ITXSession.getCurrentActivity() for an activity, sets that window's alpha back to 1, clears FLAG_DIM_BEHIND and writes the attributes back. Its own comment says it undoes "the dimming applied before showing". Nothing in the class applies that dimming, so each user of the popup has to dim the activity window itself before calling a show method.

The cleanup also picks its target late. Dismissal is asynchronous. closePopWin posts PopupWindow's own dismiss to the main handler, and when a listener is set, dismiss first hands off to animatorOut, which may run for a while before it calls closePopWin. The activity that is current when onDismiss finally fires need not be the one the popup was shown over.

Take an example. The popup is shown over activity A and A's window is dimmed to alpha 0.5. The user then triggers something that brings activity B to the front, and the popup is dismissed. The listener resets B, which was never dimmed, and A keeps alpha 0.5 and the dim flag. When A returns it is still translucent. If getCurrentActivity() returns null at that moment, the listener throws a NullPointerException on activity.getWindow().

I want the popup to own both halves of the job. It should remember the activity it is shown over, optionally dim it, and restore exactly that window on dismissal. The dim level is a float field, backgroundAlpha, set through a new public setter. It defaults to 1f, which means the host is left untouched at show time. Existing callers therefore see no dimming they did not ask for.

The host activity comes from the view passed to the show method. The caller hands rootView to showAtLocation, and a view's context is normally the activity or a ContextWrapper around it. So I unwrap ContextWrapper until an Activity turns up, and fall back to ITXSession.getCurrentActivity(), the same source the old listener used. I prefer the view over the session because the view is tied to the window the popup is anchored to, while the session reflects whatever is in front.

I considered keeping the session lookup at show time only. That would already fix the late lookup. But the view-based lookup is the more exact answer, and the session stays as the fallback, so there is no regression when the context is not an activity.

Recording happens after the super call in both overridden show methods, through a private attachHost. Doing it after means that if PopupWindow throws while adding the window, for example because the token is bad, nothing is recorded or dimmed, and no half-dimmed host is left behind. attachHost first checks isShowing() and returns if the popup is not up. It also returns if hostActivity is already set, which means the popup is already on screen. PopupWindow ignores a second show while it is showing, so without that guard a repeated show would dim again and could overwrite the recorded host. animatorIn is still called exactly as before, after the super call, so the animation hook keeps its behaviour.

When backgroundAlpha is below 1 and a host is found, attachHost mirrors the restore code in reverse. It writes the alpha into the host window's attributes, adds FLAG_DIM_BEHIND and applies the attributes. The setter clamps its input to the range 0 to 1. So setBackgroundAlpha(1.4f) stores 1 and turns dimming off, and setBackgroundAlpha(-0.2f) stores 0. The value takes effect at the next show; changing it while the popup is up does not touch the current window.

The dismiss listener shrinks to a call to restoreHost. That method takes the recorded hostActivity, or the current activity if none was recorded, clears the field, and then resets alpha and the dim flag as before. Clearing the field there lets the next show record a fresh host. Because onDismiss only runs when PopupWindow actually dismisses, closePopWin's posted call and the animatorOut hand-off both end up here unchanged. If both the recorded host and the fallback are null, restoreHost returns instead of throwing, since there is no window to reset.

There are caller-visible differences. The reset now targets the activity the popup was shown over rather than the one in front at dismissal time. A missing activity no longer crashes the dismissal. There is a new public way to ask for dimming. A caller that still dims the window itself before showing keeps working: with the default alpha the popup applies nothing, and on dismissal it restores the same activity that caller dimmed, as long as that activity owns the view passed in. The header comment and the field comments need to describe the new behaviour, and the old listener comment about reading whichever activity is current goes away with the code it described.

In the example above, with setBackgroundAlpha(0.5f) and a show over A, A's window gets alpha 0.5 and FLAG_DIM_BEHIND while the popup is up. After B comes to the front and the popup is dismissed, A is reset to alpha 1 with the flag cleared, and B is not touched. With the default of 1, showing over A changes nothing, and dismissing still resets A.

A test should pin several things down. Showing with the default alpha leaves the host's attributes unchanged. Showing with 0.5 sets alpha 0.5 and the dim flag on the activity that owns the anchor. A second show while up neither re-dims nor changes the host. Dismissal after the front activity changes restores the original host and leaves the other alone. After dismissal, a new show over a different activity dims that one. It should also check that a dismissal with no resolvable activity completes without an exception, and that the clamping keeps values outside 0 to 1 at the bounds.

@@ -1,6 +1,8 @@
 /*
- * A PopupWindow that restores the activity window's alpha to 1 and clears its dim flag whenever it
- * is dismissed, and that lets an AnimatorListener animate showing and hiding. Both show methods
+ * A PopupWindow that can dim the activity window it is shown over, that restores that same
+ * window's alpha to 1 and clears its dim flag whenever it is dismissed, and that lets an
+ * AnimatorListener animate showing and hiding. Dimming is off unless a background alpha below 1
+ * is set; the host activity is taken from the view passed to the show method. Both show methods
  * call animatorIn after the window is up. dismiss hands off to animatorOut, which must end by
  * calling closePopWin or the window stays; without a listener, dismiss goes straight to
  * closePopWin.
@@ -8,6 +10,8 @@
 package com.prisara.extend.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -24,6 +28,17 @@
      */
     View contentView;
 
+    /**
+     * Activity whose window this popup is shown over, remembered at show time so that the
+     * dismissal restores that window even if another activity has come to the front since.
+     */
+    Activity hostActivity;
+
+    /**
+     * Alpha applied to the host window while the popup is up; 1 leaves the host untouched.
+     */
+    float backgroundAlpha = 1f;
+
     public ITXPopupWindow(View contentView, int width, int height, boolean focusable) {
         super(contentView, width, height, focusable);
         this.contentView = contentView;
@@ -31,13 +46,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Reads whichever activity is current when the dismissal completes and undoes the
-                // dimming applied before showing.
-                Activity activity = ITXSession.getCurrentActivity();
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                activity.getWindow().setAttributes(lp);
+                restoreHost();
             }
         });
         setFocusable(focusable);
@@ -49,6 +58,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        attachHost(anchor);
         if (null != listener) {
             listener.animatorIn(anchor);
         }
@@ -57,6 +67,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        attachHost(parent);
         if (null != listener) {
             listener.animatorIn(parent);
         }
@@ -80,6 +91,11 @@
         this.listener = listener;
     }
 
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        // Clamped to [0, 1]; 1 turns dimming off. Takes effect at the next show.
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
+    }
+
     public void closePopWin() {
         // The removal is posted to the main handler, so it takes effect after this call returns;
         // any exception from it is only printed.
@@ -97,6 +113,48 @@
         });
     }
 
+    private void attachHost(View view) {
+        // Only the show that actually opens the window records the host; a repeated show while
+        // the popup is already up keeps the first host and does not dim twice.
+        if (!isShowing() || null != hostActivity) {
+            return;
+        }
+        hostActivity = findActivity(view);
+        if (null == hostActivity || backgroundAlpha >= 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = hostActivity.getWindow().getAttributes();
+        lp.alpha = backgroundAlpha;
+        hostActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        hostActivity.getWindow().setAttributes(lp);
+    }
+
+    private void restoreHost() {
+        // Undoes the dimming on the window the popup was shown over, whether it was applied here
+        // or by the caller before showing. Falls back to the current activity when no host was
+        // recorded.
+        Activity activity = null != hostActivity ? hostActivity : ITXSession.getCurrentActivity();
+        hostActivity = null;
+        if (null == activity) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    private static Activity findActivity(View view) {
+        Context context = null != view ? view.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return ITXSession.getCurrentActivity();
+    }
+
     public interface AnimatorListener {
         void animatorIn(View parent);
 
